The generated starter script, script_template.sas, goes from the initialization call straight to sample calls and says nothing about which task macros the package actually contains. A script author has to open the generated module files to find a macro, its substitution parameters and the data it reads and writes.

The starter script should include a readable overview of every task macro generated for the package, ordered by name, with its task path, t_ parameters, inputs and outputs. Tasks that get no macro must not appear. The overview must be inert when the script runs, and the existing samples must stay as they are.

The script template is the first thing someone writing a job flow opens, and today it teaches only the shape of the calls. After the optional debug options line it emits the scripting client initialization and then goes directly to the banner that begins the user defined jobflow. The first sample after that is built from the literals parent_flow and parent_flow_ref. Nothing between those two points depends on what the package contains, so the template cannot tell its reader which task macros exist.

The information is available during generation. In the module writing loop, a task whose node name passes ShellNormalizer.isValidMacroName has its signature and body generated, and every other task goes to the else branch. That is the exact moment at which I know a macro exists. The cause of the gap is simply that nothing remembers this fact once the macro text has been appended, so the template step has nothing to draw on.

I therefore want to remember each task right after its body is generated, and let the template step print what was remembered. Recording inside the valid-name branch matters more than it may seem. If I collected the whole incoming list instead, the overview would advertise names that have no macro behind them, and a script author would copy a call that fails. Placing the record after both generation calls also means that a task which makes either of them throw is never recorded.

An alternative is to put a descriptive comment above each macro in the module files. That would help someone already reading the right module, but it leaves the main problem in place, because the author still has to know which module to open. Pointing people at the CSV catalogue is weaker too, since its rows are probably meant for loading and not for reading. The starter script is where the choice of macro is made, so the overview belongs there.

For storage I use a TreeMap from node name to TaskNode, held in a field next to the existing name-to-ID cache. The sorted map gives a stable order whatever order the modules and tasks arrive in, which makes two generated templates easy to compare. I initialize it where it is declared, so neither constructor has to change. ApiGenerationTask refers to this generator by its class, probably to instantiate it reflectively, so leaving the constructors alone is the safe course.

The sort is the natural String order, so upper case names come before lower case ones. I considered a case-insensitive comparator, but with a map that would silently merge two names differing only in case and drop one from the list. An order that looks slightly odd is better than a missing entry. If the same name is recorded twice, the later task replaces the earlier one; duplicates are probably removed before this point anyway, which is worth checking in the base class.

Take a task named filter_rates with path tasks/market/filter_rates, one stripped token rate, input STATIC.rates and no outputs. Under the present lines its macro reaches the module file and the template does not mention it. Under the new lines the template has a header reading Task macros in this package: 1, then a comment line with %filter_rates, then one comment line each for the path, the parameter t_rate and the input STATIC.rates. There is no output line, because an empty list prints nothing.

The overview has to be inert, so every line is a complete block comment of its own. The one way to break that is a value containing the closing marker. A folder pattern such as data*/in would end the comment early and leave the remainder as live code in the script. The detail helper therefore puts a space inside that pair, so the value prints as data* /in. This slightly alters the displayed text, but only for a reader, and the macros themselves are untouched.

Null handling deserves care, because this step must not make generation fail where it succeeds now. A null table or folder list is treated like an empty one and skipped. A null element or a null path goes through String.valueOf before the replacement, so it prints as the word null and does not throw. For the parameters I reuse getStrippedTokenArray and put t_ in front of each result, matching the t_ prefix that callers are expected to type.

Ordering between steps is the one assumption I lean on. The overview is only complete if all modules have been written by the time the template is generated. The base class probably writes them before the extra files are produced, but that should be confirmed. If no task qualifies, the header still appears with a count of 0, which is an honest answer and needs no separate wording.

I place the overview between the initialization call and the begin banner of the user section. Authors are expected to work inside the marked section, so reference material should sit outside it, yet close enough to be seen on the way down. The calls that produce the samples keep their order and arguments. The description on the template method currently says that initialization is followed by the user section, so it has to mention the overview as well. The visible effect for users is confined to additional comment text in the starter script.

A test should generate a package with two valid names supplied out of order plus one invalid name, and pin down that the template reports a count of 2, lists the two in sorted order and omits the third. It should also cover a task with no tokens, a null folder list, and a folder value containing the closing marker, asserting that the marker comes out split. A final check should assert that the text from the begin banner onwards does not depend on which tasks were supplied.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.Logger;
@@ -59,6 +60,12 @@
 	 * it because getTaskID would otherwise dereference null.
 	 */
 	private Map<String, String> mapOfTaskNametoTaskID = null;
+	/**
+	 * Tasks whose macro has been generated, keyed and sorted by macro name. Filled by
+	 * writeTaskNodeListToFile and listed in the script template; tasks skipped for an invalid
+	 * macro name are never added.
+	 */
+	private final Map<String, TaskNode> mapOfGeneratedTaskMacro = new TreeMap<String, TaskNode>();
 	// local debug switch for template builder
 	private final boolean DEBUG_ON = false;
 
@@ -153,6 +160,8 @@
 					// Left align macro signature and body
 					generateTaskMacroSignature(macro, task);
 					generateTaskMacroBody(macro, task);
+					// Remember the macro for the overview in the script template
+					mapOfGeneratedTaskMacro.put(task.getNodeName(), task);
 					// Adding line break for easy scanning
 					macro.append("\n\n");
 				} else {
@@ -239,7 +248,8 @@
 	}
 
 	/**
-	 * Writes script_template.sas, a starter script: initialization, then a marked user section
+	 * Writes script_template.sas, a starter script: initialization, a commented overview of the
+	 * task macros generated for the package, then a marked user section
 	 * with sample calls that chain through macro variable names; the two build samples create
 	 * parent_flow_ref and child_flow_ref, and the later samples resolve them with &.
 	 */
@@ -259,6 +269,8 @@
 			// script.
 			generateTemplateIfDebugOn(template, "options mprint mlogic symbolgen;\n");
 			generateTemplateScInit(template);
+			// Overview of the task macros that can be called in the user section
+			generateTemplateTaskMacroOverview(template);
 			generateTemplateUserDefMark(template, "/* Begin: User defined jobflow */\n");
 			// Sample 1:  build flow
 			generateTemplateUserDefDemoBuildJobFlow(template, "parent_flow", "parent_flow_ref");
@@ -303,6 +315,60 @@
 	private void generateTemplateScInit(StringBuffer template) {
 		template.append("/* Scripting Client Initialization */\n");
 		template.append("%irm_sc_init();\n");
+	}
+
+	/**
+	 * Lists the generated task macros by name with their task path, t_ parameters, inputs and
+	 * outputs, so a script author can pick one without opening the module files. Every line is a
+	 * complete SAS comment, so the overview has no effect when the script runs.
+	 */
+	private void generateTemplateTaskMacroOverview(StringBuffer template) {
+		template.append("\n");
+		template.append(SAS_MACRO_COMMENT_LINE);
+		template.append("/* Task macros in this package: ");
+		template.append(mapOfGeneratedTaskMacro.size());
+		template.append(" */\n");
+		template.append(SAS_MACRO_COMMENT_LINE);
+
+		for (Map.Entry<String, TaskNode> entry : mapOfGeneratedTaskMacro.entrySet()) {
+			TaskNode task = entry.getValue();
+
+			// Show the parameters under the names used in the macro signature
+			List<String> parameterList = new ArrayList<String>();
+			for (String token : getStrippedTokenArray(task)) {
+				parameterList.add("t_" + token);
+			}
+
+			template.append("/* %");
+			template.append(entry.getKey());
+			template.append(" */\n");
+			generateTemplateTaskMacroDetail(template, "path     ", Collections.singletonList(task.getNodePath()));
+			generateTemplateTaskMacroDetail(template, "parameter", parameterList);
+			generateTemplateTaskMacroDetail(template, "input    ", task.getInputTableArray());
+			generateTemplateTaskMacroDetail(template, "input    ", task.getInputFolderArray());
+			generateTemplateTaskMacroDetail(template, "output   ", task.getOutputTableArray());
+			generateTemplateTaskMacroDetail(template, "output   ", task.getOutputFolderArray());
+		}
+
+		template.append("\n\n");
+	}
+
+	/**
+	 * Writes one comment line per value; a null or empty list writes nothing.
+	 */
+	private void generateTemplateTaskMacroDetail(StringBuffer template, String label, List<String> valueList) {
+		if (valueList == null || valueList.size() == 0) {
+			return;
+		}
+
+		for (String value : valueList) {
+			template.append("/*     ");
+			template.append(label);
+			template.append(": ");
+			// A value holding the closing marker would end the comment early, so split it
+			template.append(String.valueOf(value).replace("*/", "* /"));
+			template.append(" */\n");
+		}
 	}
 
 	private void generateTemplateUserDefDemoExportConfig(StringBuffer template) {
